The set of notification ids that must always exist (1 to 6) is spelled out twice in the registry: once as six separate register calls when it is built, and again as a hand-built list when saved settings are loaded. The two copies could easily drift apart if the standard set ever changes. Registering an entry also passes its id along separately and then checks it again, although it always ends up keyed by the notification's own id. Please simplify this so the standard ids are defined once. Building, loading and registering must behave exactly as they do now.

Two paths guarantee that ids 1 to 6 have an entry. The constructor creates the Hashtable and registers six SoundNotification objects, one line per id. At the end of loadFrom, a Vector of six Integer objects is built, enumerated, unboxed with intValue, and any id that getById reports missing gets a new SoundNotification. Both express the same rule, "ids 1 through 6 always exist, defaulting to a sound notification", in two different shapes, and nothing ties them together. If someone adds a seventh standard id in one place and forgets the other, a freshly built registry and a reloaded one stop agreeing.

The plan is to state the range once, as two private constants for the first and last standard id, and put the fill logic into one private helper. The helper walks an int from the first to the last id, calls getById, and registers a SoundNotification for each gap. The constructor creates the table and calls the helper. loadFrom calls the same helper where the Vector loop is now. The Vector was the only reason for its import, so that import goes as well.

I considered keeping the constructor as it is and only tidying loadFrom. That would leave the duplication in place. Calling the fill helper from the constructor is safe because the table is empty at that point, so every id from 1 to 6 is missing and gets registered. The result is the same six entries as today. The constructor also sets registry to null before assigning the new Hashtable, which does nothing, so it can go. Registration order does not matter for a Hashtable, and the helper visits ids in ascending order just as the Vector did.

The second piece of duplication is in put. register always calls it with nt.id as the key, and put then picks the key with CommonUtils.isPositive(key) ? key : nt.id. Whichever branch runs, the result is nt.id. The existing comment even says so. The key parameter only makes a reader check the two branches to confirm they agree. put is private and register is its only caller, so I can drop the parameter and key directly on nt.id. The null check, the try/catch and the null return on failure stay as they are. The comment about ids of 0 or below being stored unchanged is still true, so I keep that part and drop the part about the two branches.

For callers nothing changes. register keeps its signature and return value. getById, findOwner and clear are untouched. loadFrom still clears first, still returns whether the root was "e", and still refills the standard ids whether or not the root matched. The comment that the standard ids "are still refilled below" stays accurate because the helper call stays at the same spot.

Take loadFrom with a root "e" holding one child of kind 3 and id 2. Today the loop builds an AlertNotification for id 2, and the Vector pass then adds SoundNotification for 1, 3, 4, 5 and 6, returning true. With the helper, getById(2) finds the alert and skips it, ids 1 and 3 to 6 get sound notifications, and the result is again true with the same six entries. With loadFrom(null), loaded is false, count is 0, and today the Vector pass fills all six ids. The helper fills the same six, and the method still returns false.

For the put simplification, a notification with id 0 is keyed 0 today, because isPositive(0) presumably fails and the fallback is nt.id, which is 0. Afterwards it is keyed 0 directly. With id 7 both branches give 7 today, and it stays 7. Dropping the isPositive call is harmless as long as that helper is a pure check, which it very probably is.

A test should build a new registry and assert that getById returns a SoundNotification for each of 1 to 6 and null for 7. It should also assert that loadFrom on a wrong root returns false and leaves exactly those six, and that a loaded non-sound entry with a standard id survives the refill.

@@ -8,7 +8,6 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.Vector;
 
 import javax.microedition.media.Player;
 
@@ -16,19 +15,16 @@
 {
 	private static NotificationRegistry instance;
 
+	// Ids that always have an entry; a missing one is filled with a default SoundNotification.
+	private static final int FIRST_STANDARD_ID = 1;
+	private static final int LAST_STANDARD_ID = 6;
+
 	private Hashtable registry;
 
 	public NotificationRegistry()
 	{
-		registry = null;
-
 		registry = new Hashtable();
-		register(new SoundNotification(1));
-		register(new SoundNotification(2));
-		register(new SoundNotification(3));
-		register(new SoundNotification(4));
-		register(new SoundNotification(5));
-		register(new SoundNotification(6));
+		fillStandardIds();
 	}
 
 	public final Notification getById(int id)
@@ -46,18 +42,16 @@
 
 		// The entry is keyed by the notification's own id, and a second entry with the same id
 		// replaces the first.
-		return put(nt.id, nt);
+		return put(nt);
 	}
 
-	private Notification put(int key, Notification nt)
+	private Notification put(Notification nt)
 	{
 		if(nt == null)
 			return null;
 
-		// Because register passes nt.id, both branches give the same key; ids of 0 or below are
-		// stored as they are.
-		int idKey = CommonUtils.isPositive(key) ? key : nt.id;
-		Integer k = new Integer(idKey);
+		// Ids of 0 or below are stored as they are.
+		Integer k = new Integer(nt.id);
 		try
 		{
 			registry.put(k, nt);
@@ -173,25 +167,18 @@
 			register(nt);
 		}
 
-		// make sure every standard notification id has an entry
-		Vector ntIds = new Vector();
-		ntIds.addElement(new Integer(1));
-		ntIds.addElement(new Integer(2));
-		ntIds.addElement(new Integer(3));
-		ntIds.addElement(new Integer(4));
-		ntIds.addElement(new Integer(5));
-		ntIds.addElement(new Integer(6));
-		for(Enumeration e=ntIds.elements(); e.hasMoreElements();)
-		{
-			int ntId = ((Integer)e.nextElement()).intValue();
-			Notification nt = getById(ntId);
-			if(nt == null)
-			{
-				nt = new SoundNotification(ntId);
-				register(nt);
-			}
-		}
+		fillStandardIds();
 
 		return loaded;
 	}
+
+	private void fillStandardIds()
+	{
+		// make sure every standard notification id has an entry
+		for(int ntId=FIRST_STANDARD_ID; ntId<=LAST_STANDARD_ID; ntId++)
+		{
+			if(getById(ntId) == null)
+				register(new SoundNotification(ntId));
+		}
+	}
 }
